The clock check can report an order that no pair of readings supports: it reads the clock again for each comparison, so a clock that steps back between them is announced as still moving forward. The same logic is repeated in every numbered clock check, and the wrapped failure is likewise copied in every numbered failure method, so any fix has to be made many times.

Each verdict should rest on exactly two readings, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

The clock check stores a baseline in initialTime and then decides between three messages. The trouble is in how it decides: the first condition calls currentTimeMillis() and asks whether the result is below the baseline, and the second condition calls currentTimeMillis() again and asks whether that new result equals the baseline. The final else therefore does not mean "the later reading is greater". It means "one reading was not less, and another reading was not equal", which is a weaker statement about two different moments.

A concrete run shows the gap. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although neither reading was later than the baseline and one of them was earlier. Backward movement is the very thing the first branch exists to announce.

The mirror case is just as odd. With a baseline of 1000, a first comparison at 1003 and a second at 1000, the present code prints "Time stood still!" after the clock has moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a check whose only job is to name the order of readings should not be able to name one that its readings contradict.

The remedy is to take one later reading, keep it in a local, and compare that same value both times. With two fixed longs, exactly one of less, equal and greater holds, so the final else really does mean greater. In the first example the later reading is 1000 and the output becomes "Time stood still!", which is true of the two values compared. The subsequent step back to 995 is simply outside the sample, and I do not claim to detect it.

This does shift one ordinary outcome slightly. If the baseline is 1000, the first comparison reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". The millisecond tick now has to fall between two adjacent reads instead of anywhere across three. I accept that, because the message then describes the pair that was measured. A plain backward step is unaffected: 1000 followed by 990 gives "Time travelling, woo hoo!" under both.

The flaw sits in four places, since checkClock, checkClock2, checkClock3 and checkClock4 carry the same body. Correcting the conditions four times would work today and leave the same trap for the next change. I prefer to write the logic once and let all four methods use it. They keep their names and signatures, because other code in the package may call any of them.

The obvious shortcut is for the numbered methods to call checkClock() directly. I decide against it because checkClock is an overridable instance method in a class that is not final. A subclass replacing checkClock would then silently change checkClock2 and the others, which does not happen now. A private static helper, reportClock, has no such effect, and it needs no instance state anyway.

I split the helper in two. reportClock does the reading and printing, and describeOrder takes the two values and returns the message. The split is worth it because the backward branch cannot be provoked reliably through the real clock. With the comparison in a function of two longs, that branch can be checked with fixed numbers. I leave describeOrder package-private for that reason, while reportClock stays private.

The failure methods have the same shape of duplication. throwFailure and its variants 2 to 6 each throw an Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. There is no defect in the result, but six copies of the message and the wrapping can drift apart just as the clock checks can. The try and catch also achieve nothing that direct construction does not, because the only exception that reaches the catch is the one created right above it.

So newFailure builds the RuntimeException around the Exception and returns it, and each method throws what it receives. I return the exception instead of throwing it inside the helper so that the throw statement remains in each method. A reader and the compiler both see there that the method cannot complete normally, and the doc comment on throwFailure can say so plainly.

What a caller catches is equivalent in type and content: a RuntimeException whose cause is an Exception with the message Failed, and whose own message is still derived from that cause as "java.lang.Exception: Failed". One thing does differ. Stack traces are filled in where a Throwable is constructed, so for throwFailure2 the top frame becomes newFailure, with throwFailure2 directly beneath it. The originating method is still named in the trace. Code that reads only the top frame would notice, which is why the extra frame is agreed up front.

Several comments stop being true and have to follow. The opening comment says there are no calls between methods, which the helpers contradict, so it now explains the sharing and keeps the point about having no fields. The comment on checkClock talks about a local that moves elsewhere. The comments on throwFailure and throwFailure4 describe a try block and a catch that no longer exist. The comment above throwFailure6 speaks of wrapping a checked exception so that throws declarations can be omitted, and that remains accurate.

Tests should pin describeOrder first: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Neighbouring values around equality matter most, since that is where a wrong comparison would hide. For the four printing methods it is enough to capture standard output and assert that exactly one of the three messages appears, because the real clock decides which.

For the failures, a test can call all six methods and assert the RuntimeException, its cause's exact class and the message Failed, and also that two calls give distinct exception objects. That last check guards against someone later keeping a single shared instance, whose trace would point at whichever method happened to run first. No new import is needed, since currentTimeMillis is already used unqualified and everything else is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods that print a greeting, compare time readings and report their
  * order, return new Date instances, count through empty loops, or throw a RuntimeException built
- * around a checked Exception. With no fields and no calls between methods, each runs the same
- * regardless of what was called before.
+ * around a checked Exception. With no fields, each runs the same regardless of what was called
+ * before. The numbered clock checks and failures go through shared static helpers, so the
+ * variants of one probe cannot drift apart.
  */
 package com.miritia.asdfhui.clock;
 
@@ -17,32 +18,52 @@
     }
 
     /**
-     * The local initialTime is final, so each comparison measures against one fixed baseline.
+     * Prints how two successive wall-clock readings compare.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and keeps both, so the printed verdict always describes one pair
+     * of values.
+     */
+    private static void reportClock() {
         final long initialTime = currentTimeMillis();
+        final long laterTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            // Printed when the wall-clock reading has gone backward since initialTime, as after a
-            // system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(initialTime, laterTime));
+    }
+
+    /**
+     * Names the order of two readings. It does not touch the clock itself, so every branch can be
+     * reached with fixed values.
+     */
+    static String describeOrder(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            // The wall-clock reading has gone backward since initialTime, as after a system clock
+            // change.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Since the try block throws unconditionally, control always enters the catch, and the method
-     * can never complete normally.
+     * The throw is unconditional, so the method can never complete normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new failure on each call. It is returned rather than thrown, so that the throw
+     * statement stays in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello2(String[] args) {
@@ -50,27 +71,11 @@
     }
 
     void checkClock2() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -93,31 +98,18 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * The catch accepts any Exception, but the only one the try block can raise is the one thrown
-     * there with message Failed.
+     * The cause of the thrown exception is always a plain Exception with message Failed.
      */
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spin4() {
@@ -139,23 +131,11 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock4() {
-        final long initialTime = currentTimeMillis();
-
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -172,10 +152,6 @@
      * callers omit throws declarations.
      */
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
